Records created on the phone are stored without a server id, with -1 in the ID column, and `updateBean` only finds rows by server id when the bean carries one. After an upload assigns a server id, writing the result back through `updateBean` finds no row, so the local row stays unsynced and server-only records need a separate insert. I want one way to merge server records into the table: update the matching row or insert a new one, for a single record or for a whole batch. A failed batch must leave the table unchanged.

The manager converts beans to rows through `getContentValueFromBMI`, which writes -1 into the ID column whenever `getBsIdNo()` is null, and reads them back through `getBMIFromCursor`, which turns that -1 into null again. So a measurement entered on the device has a UUID and -1 as its ID until the server assigns it a real id.

`updateBean` picks its match from the bean alone. With a non-null `getBsIdNo()` the where clause is `ID = ?` with that id. Without one it is `UUID = ?`. There is no second attempt. This is where the gap opens. The synchronizer uploads the rows returned by `queryAllNotSyncData`, and for each uploaded record it hands the result to `updateBean` and keeps the returned count. If that result carries the id the server just assigned, the clause `ID = '42'` matches nothing, because the local copy still holds -1. The count is 0 and the row keeps its sync value of 0. So `queryAllNotSyncData` probably returns it again on the next run, and `deleteAllNoIdData` would eventually delete it as a record with no server id.

The download direction has the opposite gap. `insert` and `batchInsert` always add rows, and `updateBean` only changes existing ones. A caller merging a server list has to find out row by row which case applies. Even then it cannot link a downloaded record to the local row that has the same UUID but no id, so the two are stored twice.

What I want is an upsert that knows how these rows are identified. A row with the same server id is updated first. If there is none, the record takes over the row with the same UUID. Only when neither matches is a new row inserted. I place this next to `updateBean` as a public `saveOrUpdate(BMI, int personId)`, and next to `batchInsert` as `batchSaveOrUpdate(List<BMI>, int personId)`. Both share one private `saveOrUpdateRow` that takes the database to write to, so the batch can run every row inside its own transaction.

The UUID fallback needs care. If the bean has a server id and no row has that id, I match on `UUID = ? AND ID = ?` with the no-server-id value. That way only a row still waiting for its id is taken over. A row already bound to a different server record is never overwritten just because its UUID collides. If the bean has no server id, I match on UUID alone, the same as `updateBean`. A null UUID skips the fallback completely, because binding a null argument would fail. In that case the record is inserted.

I keep `updateBean` exactly as it is. The synchronizer and `BFLogFragment` depend on its count, and `BFLogFragment` uses it to write edits and delete flags by id or UUID. Changing its matching would change what those callers get. Its comment gains a sentence saying there is no fallback, and that `saveOrUpdate` is the way to attach a new server id to a local row.

Several parts of the file now depend on the -1 sentinel: the write in `getContentValueFromBMI`, the read in `getBMIFromCursor`, the purge in `deleteAllNoIdData`, and now the fallback clause. I give it one name, a private `NO_SERVER_ID` constant with the value -1, and use it in all four places. The stored value does not change, so saved data and the server protocol are untouched. The comments that mentioned -1 are updated to name the constant.

The batch method copies the structure of `batchInsert`. It calls `beginTransactionNonExclusive`, runs an index loop that breaks on the first failed row, and marks the transaction successful only when the index reaches `list.size()`. It calls `endTransaction` in a `finally`, so a thrown `SQLException` also rolls back. As with `batchInsert`, an empty list returns true and writes nothing. A row counts as failed only when nothing matched and `insert` returned -1. An update that changes one or more rows counts as success.

The single-record `saveOrUpdate` also runs in a transaction. Without one, another write could land between the failed update and the insert and create a duplicate. The transaction is marked successful only when the row helper reports success. If the helper fails, no update changed anything and the insert wrote nothing, so the rollback loses nothing.

Example one: a row stored from a bean with a null server id and UUID "a1", so ID holds -1 and sync holds 0. The upload returns the same record with server id 42. Under the present lines, `updateBean` runs `ID = '42'`, changes 0 rows and returns 0, and the row still reads back with a null server id. Under the new lines, `saveOrUpdate(bean, personId)` first updates `ID = '42'` (0 rows), then `UUID = 'a1' AND ID = '-1'` (1 row). It returns true, and `getBMIFromCursor` now reads back 42 together with whatever sync value the bean carried.

Example two: a downloaded record with server id 7 and UUID "b2" that does not exist locally. Both updates change 0 rows, so the helper inserts it, and the result is true when `insert` returns a row id other than -1. A second call with the same bean updates through `ID = '7'` and adds no duplicate. A batch of the first two beans followed by one whose insert fails rolls back both earlier writes and returns false.

The updates match across persons, as `updateBean` and `queryById` already do. Server ids are probably unique across the whole account, so an id match is the same record. The row is rewritten with the `personId` passed in, just as `insert` does. Matching rows also get every other column from the bean, including the sync and delete flags. The caller decides what those should be, which keeps the methods usable for both upload results and downloads.

I also add `queryByUuid`, written like `queryById`. It returns the first row with that UUID, across persons and including deleted rows, or null. A locally created record can only be identified by its UUID until it has a server id, so a caller doing the merge needs this lookup to check the result. The header comment gains the by-uuid lookup in its list of queries that do not skip deleted rows. It also gets a sentence on how the merge methods match rows.

A test should pin down four cases. A local row with the no-server-id value is taken over by a bean with a new server id and the same UUID, with no second row appearing. A row already holding a different server id with the same UUID stays as it is while a new row is inserted. An unknown record is inserted. A batch whose last row fails leaves the table as it was. Callers that use `insert`, `updateBean` and `queryAllNotSyncData` today get exactly the same results.

@@ -2,9 +2,13 @@
  * Stores body-composition measurements per person in a local SQLite table and reads them back as
  * BMI beans. Each data method fetches a database from the shared helper into the db field, builds
  * a selection over the inherited column constants, and converts between beans and rows through
- * getContentValueFromBMI and getBMIFromCursor, which map a null server id to -1 and back. The list
- * and latest-record queries skip rows whose delete flag is 1, while the unsynced, by-id and
- * last-synced lookups do not.
+ * getContentValueFromBMI and getBMIFromCursor, which map a null server id to NO_SERVER_ID (-1) and
+ * back. The list and latest-record queries skip rows whose delete flag is 1, while the unsynced,
+ * by-id, by-uuid and last-synced lookups do not.
+ *
+ * Records coming back from the server are merged through saveOrUpdate and batchSaveOrUpdate, which
+ * update the row with the same server id, or else take over the row with the same UUID that has no
+ * server id yet, and insert a new row only when neither matches.
  */
 package com.hk1949.gdp.device.bmi.data.db;
 
@@ -28,6 +32,12 @@
     private SQLiteDatabase db;
     private BmiDBHelper mDBHelper;
     private static BmiDBManager instance = null;
+
+    /**
+     * Value stored in the ID column for a record that has no server id yet. Rows are purged by it,
+     * and the merge methods use it to find the local row that a server record should take over.
+     */
+    private static final int NO_SERVER_ID = -1;
 
     public static BmiDBManager getInstance(Context context) {
         if (null == instance) {
@@ -92,6 +102,34 @@
         return insertSucess;
     }
 
+    //插入或更新多条数据
+    public boolean batchSaveOrUpdate(List<BMI> list, int personId) {
+        boolean saveSuccess = false;
+        db = mDBHelper.getWritableDatabase();
+        // Like batchInsert, every row is written in one transaction, so a failed batch leaves the
+        // table as it was; an empty list reports true without writing anything.
+        db.beginTransactionNonExclusive();
+        int i = 0;
+        try {
+            for (; i < list.size(); i++) {
+                if (!saveOrUpdateRow(db, list.get(i), personId)) {
+                    // Leaves i below list.size(), so endTransaction rolls back the rows already
+                    // written.
+                    break;
+                }
+            }
+            if (i == list.size()) {
+                saveSuccess = true;
+            }
+            if (saveSuccess) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saveSuccess;
+    }
+
     //修改一条数据
     public int updateBean(BMI bean) {
         db = mDBHelper.getWritableDatabase();
@@ -101,7 +139,9 @@
         String whereClause;
         String[] whereArgs;
         // Rows are matched by server id when the bean has one and by UUID otherwise, so a record
-        // without a server id is found only through its UUID.
+        // without a server id is found only through its UUID. There is no fallback: a bean whose
+        // server id was just assigned does not match the local row still stored without one, so
+        // saveOrUpdate is the way to attach a new server id to such a row.
         if (bean.getBsIdNo() != null) {
             whereArgs = new String[]{String.valueOf(bean.getBsIdNo())};
             whereClause = BmiDBField.ID + " = ? ";
@@ -112,6 +152,55 @@
         // Returns the number of rows changed, 0 when nothing matched; more than one is possible
         // since neither ID nor UUID is unique.
         return db.update(TABLE_NAME, contentValues, whereClause, whereArgs);
+    }
+
+    //插入或更新一条数据
+    public boolean saveOrUpdate(BMI bean, int personId) {
+        db = mDBHelper.getWritableDatabase();
+        // The lookups and the possible insert run in one transaction, so no other write can slip
+        // in between a failed match and the insert and leave two rows for the same record.
+        db.beginTransactionNonExclusive();
+        try {
+            boolean saved = saveOrUpdateRow(db, bean, personId);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one bean into the given database inside the caller's transaction. A row with the
+     * same server id is updated first; when there is none, a row with the same UUID is taken over,
+     * but only one still stored without a server id if the bean has one, so a row bound to another
+     * server record is never overwritten. Only when nothing matches is a new row inserted. Every
+     * column, including the sync and delete flags, comes from the bean and the given person id.
+     */
+    private boolean saveOrUpdateRow(SQLiteDatabase database, BMI bean, int personId) {
+        ContentValues contentValues = getContentValueFromBMI(bean, personId);
+        int updated = 0;
+        if (bean.getBsIdNo() != null) {
+            updated = database.update(TABLE_NAME, contentValues,
+                    ID + " = ? ",
+                    new String[]{String.valueOf(bean.getBsIdNo())});
+            if (updated == 0 && bean.getUuid() != null) {
+                updated = database.update(TABLE_NAME, contentValues,
+                        UUID + " = ? AND "
+                                + ID + " = ? ",
+                        new String[]{bean.getUuid(), String.valueOf(NO_SERVER_ID)});
+            }
+        } else if (bean.getUuid() != null) {
+            updated = database.update(TABLE_NAME, contentValues,
+                    UUID + " = ? ",
+                    new String[]{bean.getUuid()});
+        }
+        if (updated > 0) {
+            return true;
+        }
+        long insert = database.insert(TABLE_NAME, null, contentValues);
+        return insert != -1;
     }
 
     //删除一条纪录
@@ -251,13 +340,29 @@
         return bean;
     }
 
+    //根据uuid查询，取第一条
+    public BMI queryByUuid(String uuid) {
+        db = mDBHelper.getReadableDatabase();
+        // Like queryById, matches across all persons and includes deleted rows; only the first row
+        // read is returned, or null when none matches.
+        Cursor cursor = db.query(TABLE_NAME, null, UUID + " = ? ",
+                new String[]{uuid}, null, null, null);
+        BMI bean = null;
+        if (cursor.moveToNext()) {
+            bean = getBMIFromCursor(cursor);
+        }
+        cursor.close();
+        return bean;
+    }
+
     //删除所有没有id的数据
     public int deleteAllNoIdData() {
         db = mDBHelper.getWritableDatabase();
         String whereClause = ID + "=?";
-        // -1 is the value written for beans with no bsIdNo, so this removes every record, for all
-        // persons, that has no server id.
-        String[] whereArgs = {String.valueOf(-1)};
+        // NO_SERVER_ID (-1) is the value written for beans with no bsIdNo, so this removes every
+        // record, for all persons, that has no server id. Rows that a merge has linked to a server
+        // id no longer hold it and are kept.
+        String[] whereArgs = {String.valueOf(NO_SERVER_ID)};
         return db.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
@@ -287,9 +392,9 @@
 
     private ContentValues getContentValueFromBMI(BMI item, int personId) {
         ContentValues contentValues = new ContentValues();
-        // A null server id is stored as -1 because rows are matched and purged by that value;
-        // getBMIFromCursor turns it back into null.
-        contentValues.put(ID, item.getBsIdNo() == null ? -1 : item.getBsIdNo());
+        // A null server id is stored as NO_SERVER_ID because rows are matched, merged and purged by
+        // that value; getBMIFromCursor turns it back into null.
+        contentValues.put(ID, item.getBsIdNo() == null ? NO_SERVER_ID : item.getBsIdNo());
         contentValues.put(UUID, item.getUuid());
         contentValues.put(PERSON_ID, personId);
         contentValues.put(WEIGHT, item.getWeight());
@@ -311,9 +416,9 @@
 
     private BMI getBMIFromCursor(Cursor cursor) {
         BMI bean = new BMI();
-        // Columns are looked up by name, so their order in the table does not matter; an ID of -1
-        // becomes null, reversing the write above.
-        bean.setBsIdNo(cursor.getInt(cursor.getColumnIndex(ID)) == -1 ? null : cursor.getInt(cursor.getColumnIndex(ID)));
+        // Columns are looked up by name, so their order in the table does not matter; an ID of
+        // NO_SERVER_ID becomes null, reversing the write above.
+        bean.setBsIdNo(cursor.getInt(cursor.getColumnIndex(ID)) == NO_SERVER_ID ? null : cursor.getInt(cursor.getColumnIndex(ID)));
         bean.setPersonIdNo(cursor.getInt(cursor.getColumnIndex(PERSON_ID)));
         bean.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
         bean.setWeight(cursor.getDouble(cursor.getColumnIndex(WEIGHT)));
